The Scope tests only cover half of what a card can show. The installed case is checked: the card says installed and shows no initial. Nothing checks the other half. A card whose app is missing should say not installed and fall back to the label's first character. Installing one package must not make a card for a different package look installed. The full-tab test also never asserts that no card claims to be installed, and the installed-card test never checks that the label and scene line still appear. These gaps should be closed so both install states are pinned down.

The first test drives MainActivity, opens the Scope tab and prints the Compose tree. For every entry in ScopeScreens.SCOPE_ITEMS it checks two quoted texts: the label, and the scene line made of the scope_scene_label prefix joined to the scene string. It then counts the quoted "install label plus not installed" text and expects exactly 17 matches. That count is the only thing tying the tab to the package manager. The tree could still contain a stray "installed" line, for example if a card rendered both states, and the test would not notice.

The second test installs "com.example.chat" with a ColorDrawable icon in the shadow package manager. It builds an activity, swaps its content for one ScopeItemCard drawn with AppColors.lightScheme, and asserts two things. The card's install line reads installed, and the label's first character does not appear as its own quoted text. That second check only means something if the initial appears when there is no icon. No test shows that it does. A card that never drew an initial would pass the installed test just as well as a correct one.

So the missing coverage is the not-installed card on its own. It needs a label, a scene line, a not-installed install line, no installed install line, and the label's first character as a separate text. A second gap is lookup by package name. A card should check its own package, not whether anything at all is installed. If I install "com.example.chat" with an icon and compose a card for "com.example.other", that card must still say not installed and still show the initial.

Adding these cases by copying the second test's setup would repeat several blocks twice more. I mean the PackageInfo construction, the two shadow calls, and the long ContentSetter.setComposeContent call with its Function2 cast. I'd rather pull them into private helpers. One installs a package and sets its icon, keeping the ordering note that the icon is set after installation. One composes a single card for a given entry and returns the printed tree after idling the main looper. Two small ones build the quoted install line for a given state resource and the quoted scene line for an entry. The first test can then use the same scene-line and install-line builders, so the string joining lives in one place. These are private, so nothing outside the test class depends on them.

I considered a further test that loops over every SCOPE_ITEMS entry and composes each card alone. Each card would need its own activity, which is slow, and it adds little beyond what the full-tab test already checks. The initial check would also be unsafe across all labels. substring(0, 1) is only known to be the initial for the wechat label the existing test already uses. Other labels might start with a character the card transforms. So the new single-card tests stay with R.string.scope_wechat and R.string.scene_wechat, as the existing one does.

Edge cases come from the environment. Robolectric gives each test a fresh application, so a package installed in one test does not leak into the next. The not-installed test can therefore use "com.example.chat" with no setup, and the package manager will not know it. The cross-package test installs "com.example.chat" and asks about "com.example.other". Both names are plain literals and nothing depends on an empty package name.

In the full-tab test, every scope card currently shows the not-installed line, which is why the split count is 17. I add one negative check: the quoted install line for scope_installed must not occur anywhere in the tree. Quoting makes this safe even if one state string contains the other, because the match has to cover a whole text. The existing count and label loop stay as they are.

Take a card for "com.example.chat" that was never installed. Today no test composes it. With the new test, the printed tree must contain several quoted texts: the install label joined with scope_not_installed, the wechat label, the scene label joined with scene_wechat, and the wechat label's first character on its own. It must not contain the install label joined with scope_installed. For the installed card the expectations flip. Installed is present, not installed is absent, the initial is absent, and the label and scene line remain. Asserting the label and scene line on the installed card guards against an icon branch that drops the text column.

Every new assertion passes the tree as the failure message, as the existing card test does. A failure then prints the whole composition rather than a bare false. The first test's assertions have no message today, and I leave them that way except for the new negative check, which gets the tree.

No production code changes. Only the test class grows. No new imports are needed, because PackageInfo, ApplicationInfo, ColorDrawable, Shadows, ContentSetter, ComposableContent, UiComposer, AppColors and Unit are all already reachable as the existing test reaches them. The Function2 lambda in the card helper captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

@@ -44,6 +44,45 @@
         return "\"" + text + "\"";
     }
 
+    /** The install line for one state, the install label followed by the state, quoted. */
+    private String installLine(int stateRes) {
+        return quoted(context.getString(R.string.scope_install_label) + context.getString(stateRes));
+    }
+
+    /**
+     * The scene line of an entry. It is one text, the label prefix followed by the scene, so the
+     * two are joined before quoting.
+     */
+    private String sceneLine(ScopeEntry entry) {
+        return quoted(context.getString(R.string.scope_scene_label) + context.getString(entry.sceneRes));
+    }
+
+    /** Installs a package in the shadow package manager and gives it an icon. */
+    private void installWithIcon(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The icon is set on the package after it is installed.
+        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
+        Shadows.shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xff336699));
+    }
+
+    /**
+     * Replaces a fresh activity's content with just this one card, drawn with the light scheme,
+     * and returns the printed tree once the main looper has settled.
+     */
+    private String printedCard(ScopeEntry entry) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentSetter.setComposeContent(main, new ComposableContent(1, true,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, flags) -> {
+                    ScopeScreens.ScopeItemCard(entry, true, AppColors.lightScheme, (UiComposer) composer, 0);
+                    return Unit.INSTANCE;
+                }));
+        ShadowLooper.idleMainLooper();
+        return main.getComposeRoot().printTree();
+    }
+
     @Test
     public void theScopeTabListsTheSupportedAppsWithTheirScenesAndInstallState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +94,12 @@
         for (Object item : ScopeScreens.SCOPE_ITEMS) {
             ScopeEntry entry = (ScopeEntry) item;
             assertTrue(tree.contains(quoted(context.getString(entry.labelRes))));
-            // The scene line is one text, the label prefix followed by the scene, so the two are
-            // joined before quoting.
-            assertTrue(tree.contains(quoted(context.getString(R.string.scope_scene_label) + context.getString(entry.sceneRes))));
+            assertTrue(tree.contains(sceneLine(entry)));
         }
         // The entries' package names are hidden (empty in this build): the package manager knows none of them.
-        String notInstalled = quoted(context.getString(R.string.scope_install_label) + context.getString(R.string.scope_not_installed));
+        String notInstalled = installLine(R.string.scope_not_installed);
+        // So no card anywhere on the tab may claim its app is installed.
+        assertFalse(tree, tree.contains(installLine(R.string.scope_installed)));
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the matches even
         // at the end: "xAyA" split on "A" gives 3 pieces, which is 2 matches.
         assertEquals(17, tree.split(notInstalled, -1).length - 1);
@@ -68,27 +107,43 @@
 
     @Test
     public void anInstalledAppsCardSaysSoAndShowsItsIconInPlaceOfTheInitial() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The icon is set on the package after it is installed.
-        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-        Shadows.shadowOf(context.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(0xff336699));
-        ScopeEntry entry = new ScopeEntry(R.string.scope_wechat, R.string.scene_wechat, info.packageName);
+        installWithIcon("com.example.chat");
+        ScopeEntry entry = new ScopeEntry(R.string.scope_wechat, R.string.scene_wechat, "com.example.chat");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Replaces the activity's content with just this one card, drawn with the light scheme.
-        ContentSetter.setComposeContent(main, new ComposableContent(1, true,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, flags) -> {
-                    ScopeScreens.ScopeItemCard(entry, true, AppColors.lightScheme, (UiComposer) composer, 0);
-                    return Unit.INSTANCE;
-                }));
-        ShadowLooper.idleMainLooper();
-        String tree = main.getComposeRoot().printTree();
-        assertTrue(tree, tree.contains(quoted(context.getString(R.string.scope_install_label) + context.getString(R.string.scope_installed))));
+        String tree = printedCard(entry);
+        assertTrue(tree, tree.contains(installLine(R.string.scope_installed)));
+        assertFalse(tree, tree.contains(installLine(R.string.scope_not_installed)));
+        // The icon sits beside the text; the label and the scene line stay.
+        assertTrue(tree, tree.contains(quoted(context.getString(R.string.scope_wechat))));
+        assertTrue(tree, tree.contains(sceneLine(entry)));
         // With an icon present, the label's first character must not appear as its own text. The
         // tree is the failure message.
         assertFalse(tree, tree.contains(quoted(context.getString(R.string.scope_wechat).substring(0, 1))));
     }
+
+    @Test
+    public void aMissingAppsCardSaysSoAndShowsTheLabelsInitial() {
+        // Each test starts with a fresh package manager, so this package is unknown.
+        ScopeEntry entry = new ScopeEntry(R.string.scope_wechat, R.string.scene_wechat, "com.example.chat");
+
+        String tree = printedCard(entry);
+        assertTrue(tree, tree.contains(installLine(R.string.scope_not_installed)));
+        assertFalse(tree, tree.contains(installLine(R.string.scope_installed)));
+        assertTrue(tree, tree.contains(quoted(context.getString(R.string.scope_wechat))));
+        assertTrue(tree, tree.contains(sceneLine(entry)));
+        // Without an icon, the label's first character stands in its place as its own text.
+        assertTrue(tree, tree.contains(quoted(context.getString(R.string.scope_wechat).substring(0, 1))));
+    }
+
+    @Test
+    public void anotherPackagesInstallDoesNotMarkTheCardInstalled() {
+        installWithIcon("com.example.chat");
+        ScopeEntry entry = new ScopeEntry(R.string.scope_wechat, R.string.scene_wechat, "com.example.other");
+
+        String tree = printedCard(entry);
+        // The card looks up its own package only: the other package's state and icon stay out.
+        assertTrue(tree, tree.contains(installLine(R.string.scope_not_installed)));
+        assertFalse(tree, tree.contains(installLine(R.string.scope_installed)));
+        assertTrue(tree, tree.contains(quoted(context.getString(R.string.scope_wechat).substring(0, 1))));
+    }
 }
